The recently viewed cell works out its side spacing as if every grid had exactly three cells in a row. In a grid with any other number of columns, the hairline gaps land in the wrong places: neighbours end up touching, and cells at the edge of the grid get a gap they should not have. Callers should be able to say, when they create the item, how many columns the grid has, and get correct spacing for it, including a single column. Creating the item as today must keep giving three-column spacing. A column count below one should be rejected straight away.

The margin step in bindView takes (column + 1) % 3 and picks one of three fixed margin sets. Remainder 1 is treated as the first cell of a row and gets 0.0 and 0.25, remainder 0 is the last cell and gets 0.25 and 0.0, and anything else is a middle cell with 0.25 on both. The last two arguments of setMarginsDp are zero in every case. That is a sound rule for a row of three, but the three is a literal in the conditions and nothing the caller passes can influence it.

The caller hands over a model and a column, and nothing about the grid the column belongs to. A column number only tells first from last when the row length is known, so the class fills that hole with an assumption. That missing input is the cause; the arithmetic around it is fine.

A four-column grid shows the failure plainly. Column 2 gives 3 % 3 = 0, so it is taken for the last cell and gets 0.25 and 0.0. Column 3 gives 4 % 3 = 1, so it is taken for a first cell and gets 0.0 and 0.25. The two sit side by side with no gap between them, while column 3 carries a gap on the outer edge of the grid. With the row length known to be four, column 2 has remainder 3 and gets 0.25 on both sides, and column 3 has remainder 0 and gets 0.25 and 0.0, which is what a third and a fourth cell need.

Two columns go wrong in a different way. Column 1 gives 2 % 3 = 2 and is spaced as a middle cell, although it closes the row. Column 2, which opens the second row, gives remainder 0 and is spaced as a last cell. Taken modulo two, column 1 has remainder 0 and gets 0.25 and 0.0, and column 2 has remainder 1 and gets 0.0 and 0.25.

So the item needs the row length, and I want it at construction, next to the column. Both values serve only the margins and neither means much without the other. The field comment already says that column is fixed at construction, and the same suits columnsPerRow. A setter would allow an item whose spacing is out of step with what is already bound, and bindView would have to run again before anyone saw the difference.

Another route is to read the span count from the layout manager while binding. That would save the caller an argument, but it ties the item to one kind of layout manager and to the view being attached to its parent at that moment, which I would not want to rely on during a bind. It also leaves column coming from the caller and the row length from somewhere else, so the two could disagree silently.

The two-argument constructor has to stay. The floor screen creates the item with a model and a column from Kotlin, and that call must compile and space its cells as it does now. It therefore delegates to the fuller constructor with a row length of three. The floor screen also gives this item a span of 1, so one item is one cell, which is the reading of column that the arithmetic needs.

With the row length in hand, the three branches reduce to two independent questions: is the cell first in its row, and is it last. The first margin is zero for a first cell and 0.25 otherwise; the second is zero for a last cell and 0.25 otherwise. For a row of three that reproduces all three existing pairs. I prefer this to keeping the branches and swapping the literal, because a single column is both first and last, and a chain that picks exactly one branch has no place for that.

The single column also breaks the remainder test itself. Anything modulo one is 0, so a comparison with 1 never succeeds and the cell would count as last only, leaving 0.25 on its first side. The first-in-row check therefore accepts a row length of one outright. Under the present lines column 0 in such a grid gets 0.0 and 0.25; with the row length given as one it gets zero on both sides.

It is tempting to write the first-cell test as column % columnsPerRow == 0, which covers the single column for free. It differs for negative columns, though. With -3 and a row of three, the present expression gives (-2) % 3 = -2 and the cell takes the middle margins, while the shorter form gives 0 and would call it first. Nobody should be passing -3, but the field comment describes how negative values behave, so I keep the (column + 1) form. The comment's own example, -2, still gives -1 and still takes 0.25 on both sides.

A row length of zero would throw an ArithmeticException from the remainder, and only at bind time, far from the code that chose the number. A negative one would not throw at all and would just yield odd spacing. Checking in the constructor and throwing an IllegalArgumentException that includes the value puts the failure where the mistake is. The default of three never trips it, so existing creation is unaffected.

The null handling in the margin step keeps its meaning: a null holder or a null itemView still means that no margins are set. One guard in front of one setMarginsDp call replaces the copy in each branch. The names leadingGap and trailingGap assume that the first two arguments are the start and end sides, which the existing values strongly suggest; the order passed is the same as before, so nothing rests on the names. The class comment and the column comment both describe the margins, so they need to mention the row length too.

Tests should pin the margins by column and row length. For three, columns 0 to 3 and the negatives -1, -2 and -3 should match today's pairs, through both constructors. For four, columns 2 and 3 are the telling ones; for two, columns 1 and 2; for one, any non-negative column should give zeros. Row lengths of 0 and -1 should be refused at construction. Whoever passes a row length must still keep it equal to the grid's real span count, because the item has no means of checking that, and I say so in the field comment.

@@ -1,8 +1,8 @@
 /*
  * Presents a RecentlyViewedViewModel as a FastAdapter grid cell using the recently viewed layout.
  * bindView sets the model, sizes the cell from its visibility flag, picks margins from the column
- * and flushes the binding. It does not reject a null holder: each holder-dependent step is skipped
- * when holder is null, though super.bindView still receives it.
+ * and the row length, and flushes the binding. It does not reject a null holder: each
+ * holder-dependent step is skipped when holder is null, though super.bindView still receives it.
  */
 package unnamed;
 
@@ -17,13 +17,23 @@
 
 public final class RecentlyViewedDelegate extends AbstractItem<RecentlyViewedDelegate, RecentlyViewedDelegate.RecentlyViewedViewHolder> {
 
+   /** Row length used when the caller gives none. */
+   private static final int DEFAULT_COLUMNS_PER_ROW = 3;
+   /** Margin on each side of a cell that faces a neighbour in the same row. */
+   private static final float GAP_DP = 0.25F;
+
    private RecentlyViewedViewModel recentlyViewedViewModel;
    /**
-    * Only drives margins and is fixed at construction. Java's % keeps the sign, so a negative
-    * value such as -2 gives (-1) % 3 = -1, which matches neither test and takes the middle
-    * margins.
+    * Only drives margins and is fixed at construction. Java's % keeps the sign, so in a row of
+    * three a negative value such as -2 gives (-1) % 3 = -1, which is neither end of the row and
+    * takes the middle margins.
     */
    private int column;
+   /**
+    * How many cells share a row, at least 1. Like column it only drives margins and is fixed at
+    * construction, so it has to match the span count of the grid that shows the item.
+    */
+   private int columnsPerRow;
 
    public final void setRecentlyViewedViewModel(RecentlyViewedViewModel viewModel) {
       Intrinsics.checkParameterIsNotNull(viewModel, "<set-?>");
@@ -34,12 +44,31 @@
       return this.recentlyViewedViewModel;
    }
 
+   /**
+    * Presents the model as a cell of a grid with three columns.
+    */
    public RecentlyViewedDelegate(RecentlyViewedViewModel recentlyViewedViewModel, int column) {
+      this(recentlyViewedViewModel, column, DEFAULT_COLUMNS_PER_ROW);
+   }
+
+   /**
+    * Presents the model as a cell of a grid with the given number of columns.
+    *
+    * @param column zero-based place of the cell; values past the first row wrap around
+    * @param columnsPerRow number of cells in a full row
+    * @throws IllegalArgumentException if columnsPerRow is below 1
+    */
+   public RecentlyViewedDelegate(RecentlyViewedViewModel recentlyViewedViewModel, int column, int columnsPerRow) {
       super();
       Intrinsics.checkParameterIsNotNull(recentlyViewedViewModel, "recentlyViewedViewModel");
 
+      if(columnsPerRow < 1) {
+         throw new IllegalArgumentException("columnsPerRow must be at least 1 but was " + columnsPerRow);
+      }
+
       this.recentlyViewedViewModel = recentlyViewedViewModel;
       this.column = column;
+      this.columnsPerRow = columnsPerRow;
    }
 
    @Override
@@ -80,27 +109,12 @@
          }
       }
 
-      // Spacing depends on the item's place in a row of three
-      if((this.column + 1) % 3 == 1) {
-         // Columns 0 and 3 land here, since (0 + 1) % 3 = 1 and (3 + 1) % 3 = 1.
-         if(holder != null) {
-            itemView = holder.itemView;
-            if(itemView != null) {
-               KeyboardUtils.setMarginsDp(itemView, 0.0F, 0.25F, 0.0F, 0.0F);
-            }
-         }
-      } else if((this.column + 1) % 3 == 0) {
-         if(holder != null) {
-            itemView = holder.itemView;
-            if(itemView != null) {
-               KeyboardUtils.setMarginsDp(itemView, 0.25F, 0.0F, 0.0F, 0.0F);
-            }
-         }
-      } else if(holder != null) {
-         itemView = holder.itemView;
-         if(itemView != null) {
-            KeyboardUtils.setMarginsDp(itemView, 0.25F, 0.25F, 0.0F, 0.0F);
-         }
+      // Spacing depends on the item's place in its row: the outer edges of the row get no gap
+      itemView = holder != null?holder.itemView:null;
+      if(itemView != null) {
+         float leadingGap = this.isFirstInRow()?0.0F:GAP_DP;
+         float trailingGap = this.isLastInRow()?0.0F:GAP_DP;
+         KeyboardUtils.setMarginsDp(itemView, leadingGap, trailingGap, 0.0F, 0.0F);
       }
 
       // Flushes last with the same null guard, so data, height and margins all take effect in one
@@ -110,6 +124,21 @@
          binding.executePendingBindings();
       }
 
+   }
+
+   /**
+    * In a row of three, columns 0 and 3 are first, since (0 + 1) % 3 = 1 and (3 + 1) % 3 = 1.
+    * A row of one needs its own test, because a remainder of 1 never occurs there.
+    */
+   private boolean isFirstInRow() {
+      return this.columnsPerRow == 1 || (this.column + 1) % this.columnsPerRow == 1;
+   }
+
+   /**
+    * The only cell in a row of one is last as well as first, so it gets no gap on either side.
+    */
+   private boolean isLastInRow() {
+      return (this.column + 1) % this.columnsPerRow == 0;
    }
 
    @Override
